The saved-puzzle gallery always asks its save provider for exactly 24 saves per page. Whatever opens the screen can already choose the preview path and the file mask through intent extras, but it has no way to choose the page size. A caller that wants a short strip of recent saves, or a denser grid on a large screen, cannot get one.

The screen should accept a requested page size from the intent. The value may arrive as an int or as a decimal string. Out-of-range values must be handled sensibly, and 24 must stay the default when nothing usable is given.

Today the save query in onCreateScreen is built as a chain on a new SaveProvider: setPath with the joined storage directory and "save", setQuery with the "extra_filemask" string from the intent, the PuzzleCallback with code 1 as download listener, setPerPage(24), and the shared loadExecutor. The comment above that block says the same thing: saves are matched by the mask from the intent, 24 per page. The preview path ("extra_url_preview") and the mask already come from the intent, so the screen is clearly meant to be configured by whoever launches it. The page size is the one query parameter that is baked in.

The wanted result is an option on the same channel the other two parameters use: an intent extra. I do not want a setter on the activity or a subclass override. The screen is created by the system from an intent, and the intent is the only thing a caller controls before onCreateScreen runs. Reading the value there, next to the filemask read, keeps all query inputs in one place.

I am giving the extra a public constant, EXTRA_PER_PAGE with the key "extra_per_page", alongside DEFAULT_PER_PAGE = 24 and MAX_PER_PAGE = 96. The existing keys are bare string literals. A new key that callers must spell correctly is better exposed as a constant they can reference. I leave the two existing literals alone, because changing them is outside this task.

The value can reasonably arrive in two shapes. Code inside the app will put an int. A launch from a deep link or a shell command often carries only strings. Intent.getIntExtra returns its default when the stored value is a String, so reading only as an int would silently ignore "12". I read getStringExtra first. When that gives a non-null string, I trim it and run Integer.parseInt. A NumberFormatException falls back to DEFAULT_PER_PAGE rather than failing screen creation over a bad extra. When the string read gives null, either because the extra is absent or because it is an int, I use getIntExtra with DEFAULT_PER_PAGE as its default. Missing and int-valued extras both land on the right path that way.

Range handling lives in a separate clampPerPage helper so both paths share it. A value below 1 makes no sense as a page size. Zero would presumably yield empty pages, and a negative value is meaningless. Such values fall back to the default rather than being clamped to 1, because a zero or negative value most likely means "not set" from a caller that zero-initialised a field. Values above MAX_PER_PAGE are clamped down to it. The preview loads and the save query run on the single loadExecutor, so one huge page would queue a long burst of image decodes before anything else on that executor gets a turn. A cap of four default pages keeps a generous request usable without letting a typo such as 2400 stall the screen.

The resolved size is stored in a public field, perPage, initialised to DEFAULT_PER_PAGE and assigned in onCreateScreen right after filemask is read. The provider chain then calls setPerPage(perPage) instead of setPerPage(24). Keeping the value on the activity lets the callbacks that already hold a reference to it read the page size later. PuzzleCallback casts its target to GalleryActivity, for example. This does not change what existing code receives: the field is new, and nothing that reads the screen today depends on it.

Examples under the present lines: an intent with only the mask and preview extras requests 24 per page, and an intent that also carries "extra_per_page" = 12 still requests 24, because nothing reads that key. Under the new lines, the first intent resolves to 24, since the string read gives null and getIntExtra returns DEFAULT_PER_PAGE. The int 12 resolves to 12, the string " 36 " to 36, "abc" to 24, the int 0 to 24, and 500 to 96. The behaviour for every caller that does not set the new extra stays exactly as it is, including the value 24 passed to setPerPage.

Some things stay deliberately unchanged. The save folder, the mask handling, the PuzzleCallback code, the executor sharing, the preview loader logic and the pause and resume ad scheduling are not part of this option. The unused mainIntent local also stays, since removing things for looking unused is not this task. The save path and the stored saves are untouched, so nothing on disk depends on the new value.

Two comments have to follow the code. The class header describes the grid as fed by a SaveProvider, and I extend that to say the page size can be chosen through the intent. The comment above the query states "24 per page" outright. After the change that is only the default, so I reword it to name perPage, DEFAULT_PER_PAGE and EXTRA_PER_PAGE while keeping its note about PuzzleCallback code 1.

On visibility, I make resolvePerPage and clampPerPage static and package-private. They depend only on their arguments, which makes them easy to exercise from a test in the same package without building the whole screen with its views and bitmaps. They stay out of the public surface, because callers should go through the extra, not the helpers.

A test should pin clampPerPage at its edges: 0 and -5 give 24, 1 gives 1, 96 gives 96, and 97 gives 96. For resolvePerPage, with an Intent available in the test environment, it should check that a missing extra gives 24, an int 12 gives 12, the string " 36 " gives 36, a non-numeric string gives 24, and the string "500" gives 96, so that both read paths are shown to pass through the clamp.

One subtlety worth stating in the doc comment: when a caller puts an int, getStringExtra returns null after logging a type warning, and the int path then handles it. That log line is harmless, and reading the string first is what lets the string case work at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen that lists saved puzzles: a header, a close button, a preview image loaded
- * from a path passed in the intent, and a paged image grid fed by a SaveProvider. The preview
+ * from a path passed in the intent, and a paged image grid fed by a SaveProvider whose page size
+ * can be chosen through the intent (EXTRA_PER_PAGE, 24 by default). The preview
  * loader and the save query share one JsonParser executor. The screen closes through
  * ScreenBackHandler either when the close button is pressed or when the preview load finishes.
  * Pause and resume schedule ad tasks around the base class calls.
@@ -43,12 +44,28 @@
 
 public class GalleryActivity extends OverlayScreen2 {
 
+    /**
+     * Intent extra naming how many saves each page of the grid requests. It may be put as an int
+     * or as a decimal string; anything missing, unreadable or below 1 falls back to
+     * DEFAULT_PER_PAGE, and anything above MAX_PER_PAGE is clamped to it.
+     */
+    public static final String EXTRA_PER_PAGE = "extra_per_page";
+
+    /** Page size used when the intent does not ask for a usable one. */
+    public static final int DEFAULT_PER_PAGE = 24;
+
+    /** Largest page size the save query is issued with. */
+    public static final int MAX_PER_PAGE = 96;
+
     public LoadPuzzleScreen galleryScreen;
 
     public JsonParser loadExecutor;
     public Bitmap backgroundBitmap;
     public Bitmap iconBitmap;
     public Bitmap usageBitmap;
+
+    /** Page size the save query was issued with; resolved from the intent in onCreateScreen. */
+    public int perPage = DEFAULT_PER_PAGE;
 
     @Override
     public final void onCreateScreen(Bundle savedInstanceState) {
@@ -106,19 +123,21 @@
         galleryScreen.getBackLoadPuzzleNew().finishListener = new ScreenBackHandler(this);
 
         // Saves are looked up under the storage directory's save folder and matched by the file
-        // mask from the intent, 24 per page. Results go to PuzzleCallback code 1.
+        // mask from the intent, perPage saves per page (DEFAULT_PER_PAGE, 24, unless the intent
+        // asks for another size through EXTRA_PER_PAGE). Results go to PuzzleCallback code 1.
         String[] pathParts = {storage.directory, "save"};
         Intent mainIntent = App.mainIntent;
         String savePath = ProductStorage.joinPaths(pathParts);
 
         String filemask;
         filemask = intent.getStringExtra("extra_filemask");
+        perPage = resolvePerPage(intent);
 
         SaveProvider provider = new SaveProvider();
         provider.setPath(savePath)
                 .setQuery(filemask)
                 .setOnDownloadListener(new PuzzleCallback(1, this))
-                .setPerPage(24)
+                .setPerPage(perPage)
                 .setExecutor(loadExecutor);
         provider.request();
     }
@@ -140,6 +159,36 @@
     }
 
     /**
+     * Resolves the page size requested through EXTRA_PER_PAGE. A string value is parsed after
+     * trimming, an int value is read as it is, and a missing extra gives DEFAULT_PER_PAGE; an
+     * int put under the key makes getStringExtra return null, so it reaches the int read. The
+     * result then passes through clampPerPage. Example: no extra gives 24, 12 gives 12,
+     * " 36 " gives 36, "abc" gives 24 and 500 gives 96.
+     */
+    static int resolvePerPage(Intent source) {
+        String text = source.getStringExtra(EXTRA_PER_PAGE);
+        if(text != null) {
+            try {
+                return clampPerPage(Integer.parseInt(text.trim()));
+            } catch(NumberFormatException e) {
+                return DEFAULT_PER_PAGE;
+            }
+        }
+        return clampPerPage(source.getIntExtra(EXTRA_PER_PAGE, DEFAULT_PER_PAGE));
+    }
+
+    /**
+     * Keeps a requested page size inside the accepted range: values below 1 give
+     * DEFAULT_PER_PAGE and values above MAX_PER_PAGE give MAX_PER_PAGE.
+     */
+    static int clampPerPage(int requested) {
+        if(requested < 1) {
+            return DEFAULT_PER_PAGE;
+        }
+        return Math.min(requested, MAX_PER_PAGE);
+    }
+
+    /**
      * Positions the usage icon and its label inside a scene, then invalidates the scene's
      * children. usageBitmap must be set before either named child exists, because both branches
      * read its size. Example: a 200 by 100 scene and a 40 by 20 bitmap give icon bounds (-80, 40,
